The custom-amount box on the recharge screen passes whatever the user types straight to the screen's listener, on every keystroke. Leading zeros such as "007", a lone "0", stray non-digit characters and arbitrarily long numbers all arrive as they are, and an edit that leaves the value the same is reported again anyway. The box should only ever hold a clean whole amount with no leading zeros. The screen should be able to cap that amount at a maximum, learn about a value only when it actually changes, and read the current amount when it needs it.

Today the custom-amount row is an EditText. While it has focus, a shared AmountTextWatcher is attached to it. Its afterTextChanged does nothing except call listener.onAmountChanged(s.toString()). Whatever is in the field reaches the listener exactly as typed: "0", "05", "0005" or a twenty-digit number. The only cleanup in the adapter goes the other way. When the edit row is bound as not selected, the watcher is removed and the text is set to "", so that clearing it does not reset the button another row has just set.

The listener implementation in the recharge screen receives a String amount. Every caller that turns it into money has to repeat the same checks: is it empty, is it zero, does it parse, is it too large. Meanwhile the field itself keeps showing "007". A raw string is also reported even when the value has not really changed. Typing a character that the layout's input type lets through but that is not a digit still produces a call, with text that no longer parses.

The right place to fix this is the watcher, not the listener. The adapter owns the EditText and already decides when the watcher is attached. EditFocusListener probably builds the watcher as the adapter's inner AmountTextWatcher and attaches it on focus. If the normalizing logic lives inside that class, every path that attaches it gets the same behaviour. Cleaning the value in RechargeAdapterListener instead would leave the field showing the untidy text, and that mismatch is exactly what I want to remove.

The normalization itself goes into a small static helper, normalizeAmount(raw, maxAmount). It keeps only the characters '0' through '9', comparing them directly rather than with Character.isDigit so that other scripts' digits cannot slip in. It skips zeros until the first non-zero digit. If nothing is left, it returns "". If more than MAX_AMOUNT_DIGITS digits are left, it returns the maximum without parsing. That constant is 10: any number with more than ten digits is larger than every int, so no parse is needed. Otherwise it parses the digits as a long, which cannot overflow at ten digits, and clamps the result to the maximum. Because it is static and pure, a test can drive it directly.

afterTextChanged normalizes s.toString(). If the result differs from the raw text, it rewrites the field in place with s.replace(0, s.length(), amount). Rewriting the Editable from inside afterTextChanged calls afterTextChanged again, so a normalizingAmount flag is set around the replace and the nested call returns at once. The flag is cleared in a finally block, so an exception from an input filter cannot leave the watcher muted for good.

After rewriting, the watcher compares the amount with a new lastReportedAmount field and calls the listener only when it differs. This removes the repeated reports for keystrokes that change nothing after normalization. It also means the listener sees a clean sequence. Typing "5000" into an empty field still sends "5", "50", "500" and "5000", as the old javadoc promised. The javadoc now also says that "0" typed into an empty field sends nothing.

There is one subtle interaction with the existing clear. When the edit row is bound as not selected, the watcher is removed before setText(""), so that clear is never reported. If lastReportedAmount kept its old value, say "5", then re-selecting the row and typing "5" again would be treated as a repeat and swallowed. In the meantime the screen has moved to a fixed product and needs to hear about it. So the not-selected branch sets lastReportedAmount back to "" right after clearing the text, next to the existing comment about removing the watcher.

The cap is configurable. setMaxCustomAmount(int) stores the limit in maxCustomAmount. Zero or a negative value means no limit, stored as Integer.MAX_VALUE. That keeps the default exactly as permissive as today apart from the int range. I chose not to hard-code a business limit, since the real ceiling belongs to the screen and probably to the server. The setter does not rewrite text that is already in the field, and its javadoc says so. The limit applies from the next edit, which avoids reporting a value in the middle of a bind. getCustomAmount() returns lastReportedAmount, so the screen can read the current amount when the user presses pay without keeping its own copy.

Two examples with the present code. Typing "0" and then "5" reports "0" and then "05". Typing "50000" reports "5", "50", "500", "5000" and "50000". With the new code, "0" is rewritten to an empty field, and since "" equals the initial lastReportedAmount nothing is reported. The following "5" shows "5" and reports "5". With setMaxCustomAmount(5000), the first four digits report as before. The fifth digit gives raw "50000", which normalizes to "5000". The field is rewritten to "5000", and since that equals the last report no call is made, so the field simply refuses to go higher.

Edge cases. Pasted text such as "1,200" becomes "1200", because the comma is dropped. Deleting back to an empty field reports "" once, so the screen can disable its button. Selecting all and typing "0" over "5" gives raw "0", normalized "", which differs from "5" and is reported as "". A string of eleven or more digits clamps to the maximum without parsing. With no limit set, that maximum is 2147483647. The edit row's layout may carry an input filter such as a maximum length. Replace goes through those filters, so the rewritten text still respects them.

The listener contract changes in a way callers will notice, so the RechargeListener interface gets a javadoc on onAmountChanged. It says the amount is plain digits without leading zeros, that "" means no usable amount, that it is clamped to the configured maximum, and that the same value is never sent twice in a row. The old AmountTextWatcher javadoc described passing the full text after each edit. That is no longer true, so it is rewritten. The class header comment also gets a sentence about normalization.

Nothing else in the binding changes. The fixed-price row, the selection and focus logic, the keyboard hiding, and the way the watcher is detached before the text is cleared all stay as they are. RechargeActivity's calls to the constructor, setListener, clear and addItems keep their signatures. RechargeAdapterListener still implements the same two methods. The new fields and flag are only touched on the UI thread, like the rest of the adapter.

A test should call normalizeAmount with "", "0", "000", "007", "1,200", "5000" and "50000" under a cap of 5000. It should also try an eleven-digit string with no cap, and check the exact returned strings. A second test should drive an AmountTextWatcher on an Editable with a recording listener. It should assert that "0" then "5" records only "5", and that a capped fifth digit leaves the Editable at "5000" with no extra record. It should also check that resetting after a clear lets the same value be reported again.

@@ -4,7 +4,9 @@
  * position decides which row is highlighted and focused. Listeners set on each bind update that
  * position and report product and amount changes to a RechargeListener. One AmountTextWatcher is
  * shared across binds: it is attached while the edit row has focus and detached before that row's
- * text is cleared.
+ * text is cleared. The watcher also normalizes what is typed into the custom-amount row to plain
+ * digits without leading zeros, clamps it to an optional maximum, and reports it only when the
+ * value changes.
  */
 package com.dallevex.keke.module.wallet;
 
@@ -36,6 +38,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EDIT = 1;
     /**
+     * Any amount with more digits than this is larger than every int, so it is clamped without
+     * being parsed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 10;
+    /**
      * Defaults to 0, so the first row starts out selected.
      */
     private int selectedPosition;
@@ -45,6 +52,20 @@
      */
     RechargeListener listener;
     TextWatcher amountWatcher;
+    /**
+     * Upper bound for the custom amount; larger input is replaced by it. Integer.MAX_VALUE means
+     * no limit beyond what fits in an int.
+     */
+    private int maxCustomAmount = Integer.MAX_VALUE;
+    /**
+     * The last amount passed to onAmountChanged, used to skip repeated reports of the same value.
+     * Reset when the edit row's text is cleared.
+     */
+    private String lastReportedAmount = "";
+    /**
+     * True while the watcher rewrites the field, so the nested afterTextChanged call is ignored.
+     */
+    private boolean normalizingAmount;
 
     public RechargeAdapter(Context context, List<RechargeInfo> items) {
         this.items = items;
@@ -75,6 +96,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the largest amount the custom-amount row accepts. Larger input is replaced by this
+     * value as the user types. A value of zero or less removes the limit. The limit applies from
+     * the next edit; text already in the field is not rewritten.
+     */
+    public void setMaxCustomAmount(int maxAmount) {
+        maxCustomAmount = maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the custom amount last reported to the listener, or an empty string when the field
+     * is empty or has been cleared because another row was selected.
+     */
+    public String getCustomAmount() {
+        return lastReportedAmount;
     }
 
     @Override
@@ -167,6 +205,9 @@
                     // onAmountChanged and reset the button that another row has just set.
                     editViewHolder.editText.removeTextChangedListener(amountWatcher);
                     editViewHolder.editText.setText("");
+                    // The cleared field is not reported, so forget the last amount; otherwise
+                    // typing the same value again after re-selecting this row would be swallowed.
+                    lastReportedAmount = "";
                     editViewHolder.editText.setSelected(false);
                     editViewHolder.editText.clearFocus();
                     // Hides the keyboard whenever the edit row is not selected, for example after
@@ -191,12 +232,21 @@
 
     public interface RechargeListener {
         void onProductSelected(int id);
+
+        /**
+         * Receives the custom amount as plain digits without leading zeros, clamped to the
+         * configured maximum. An empty string means there is no usable amount. The same value is
+         * never reported twice in a row.
+         */
         void onAmountChanged(String amount);
     }
 
     /**
-     * Only afterTextChanged reports, and it passes the full text after each edit; typing "5000"
-     * sends "5", "50", "500" and then "5000".
+     * Only afterTextChanged reports. It first normalizes the full text: characters other than the
+     * digits 0 to 9 and leading zeros are dropped, and a value above maxCustomAmount is replaced
+     * by that maximum. If this changes the text, the field is rewritten in place. The result is
+     * reported only when it differs from the last reported amount; typing "5000" into an empty
+     * field sends "5", "50", "500" and then "5000", while typing "0" into it sends nothing.
      */
     class AmountTextWatcher implements TextWatcher {
 
@@ -212,9 +262,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (normalizingAmount) {
+                // Nested call caused by the rewrite below.
+                return;
+            }
+            String raw = s.toString();
+            String amount = normalizeAmount(raw, maxCustomAmount);
+            if (!amount.equals(raw)) {
+                normalizingAmount = true;
+                try {
+                    s.replace(0, s.length(), amount);
+                } finally {
+                    normalizingAmount = false;
+                }
+            }
+            if (amount.equals(lastReportedAmount)) {
+                return;
+            }
+            lastReportedAmount = amount;
             if (listener != null) {
-                listener.onAmountChanged(s.toString());
-            }
-        }
+                listener.onAmountChanged(amount);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, drops leading zeros and clamps the value to maxAmount.
+     * Returns an empty string when no non-zero digit remains.
+     */
+    static String normalizeAmount(String raw, int maxAmount) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return String.valueOf(maxAmount);
+        }
+        long value = Long.parseLong(digits.toString());
+        if (value > maxAmount) {
+            return String.valueOf(maxAmount);
+        }
+        return digits.toString();
     }
 }
